When the searchable spinner's dialog opens, nothing shows which item is already chosen. The list always starts at the top with plain rows, so in a long list the user loses track of the current choice. The current selection should be marked, scrolled into view, and stay marked while filtering.

At present performClick builds an ArrayAdapter with android.R.layout.simple_list_item_1 rows and fills it with every item, then with the matching items each time the filter text changes. The spinner's own selection plays no part in this. The dialog gives no hint of the current value, and in a long list of provinces or cities the user has to scroll to find it. The stock spinner dropdown marks the chosen row, so the replacement is a step back.

The list already holds what I need. shown maps each row back to an adapter position, so the row of the current choice is shown.indexOf of the spinner's selected position. I switch the rows to android.R.layout.simple_list_item_single_choice and set the ListView to CHOICE_MODE_SINGLE, so a checked row shows a radio mark. A small static helper clears the old choices, checks the matching row and scrolls to it. I call it after both fill calls. I keep it apart from fill, so fill goes on doing one job, rebuilding the two parallel lists. I read the selected position once into a final local before the dialog opens. The selection cannot change while the dialog is up, except through the tap that dismisses it. The list becomes final so the TextWatcher can reach it.

clearChoices is needed on every refill. Check states are kept by row index, so without it a stale check would stay on whatever item now sits at that row. When nothing is selected, getSelectedItemPosition gives INVALID_POSITION. shown holds only non-negative positions, so indexOf finds nothing and no row is checked. The same happens when the filter hides the chosen item. Tapping a row still maps through shown to setSelection and dismisses, exactly as before.

For example, take items "Tehran", "Qom", "Karaj" with position 2 selected. Today the dialog opens with three plain rows. Afterwards, row 2, Karaj, opens checked and in view. Typing "q" leaves shown as [0], so no row is checked. Typing "kar" leaves shown as [2], so row 0 is checked. A test should pin down the checked row at open, after filtering to the chosen item, and after filtering it away.

@@ -51,10 +51,13 @@
         // The entry at index i is the adapter position of row i in the dialog's list; fill clears
         // and refills both lists together so they stay in step.
         final List<Integer> shown = new ArrayList<>();
-        final ArrayAdapter<String> items = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        final ArrayAdapter<String> items = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
         final EditText filter = new EditText(getContext());
         filter.setHint(R.string.searchablespinner_filter);
-        ListView list = new ListView(getContext());
+        // The spinner's current choice, marked in the list whenever it is among the shown rows.
+        final int selected = getSelectedItemPosition();
+        final ListView list = new ListView(getContext());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(items);
         LinearLayout box = new LinearLayout(getContext());
         box.setOrientation(LinearLayout.VERTICAL);
@@ -75,6 +78,7 @@
                 // The typed text is folded the same way as each item's text, so leading and
                 // trailing spaces and letter case are ignored.
                 fill(adapter, fold(s.toString()), items, shown);
+                mark(list, shown, selected);
             }
         });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,9 +92,21 @@
         });
         // An empty query is contained in every text, so the dialog opens with every item listed.
         fill(adapter, "", items, shown);
+        mark(list, shown, selected);
         dialog.show();
         // Returning true reports the click as handled, and the stock dropdown is never opened.
         return true;
+    }
+
+    private static void mark(ListView list, List<Integer> shown, int selected) {
+        // Check states are kept by row, so they are cleared after every refill. If the chosen
+        // item is not shown, or nothing is chosen, no row stays checked.
+        list.clearChoices();
+        int row = shown.indexOf(selected);
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+            list.setSelection(row);
+        }
     }
 
     private static void fill(SpinnerAdapter adapter, String query, ArrayAdapter<String> items, List<Integer> shown) {
